The notification helper does everything in one long method. Channel setup, sound lookup and builder setup are all mixed together. The auto-cancel flag is also applied twice: once inside the builder chain and again just before posting. A reader has to check whether the second call is meant to override something, and it is not.

I want the method reorganised so that each concern is stated once and the main flow is easy to follow. The posted notifications, their channels and the behaviour seen by the geofence, beacon and reminder callers must stay exactly as they are.

Today `sendNotification` does everything inline. It gets the `NotificationManager` and turns the notification id into a channel id. It reads the channel name resource and, on API 26 and later, creates a high-importance channel. It then looks up the default notification sound and builds a `NotificationCompat.Builder` with a big-text style, icons, colour, title, auto-cancel, sound and content text. After that it attaches the optional content intent, calls `builder.setAutoCancel(autoCancel)` a second time, and posts.

That second call is pure duplication. The chain already calls `.setAutoCancel(autoCancel)` with the same value. The only code between the two calls is the rest of the chain (`setSound`, `setContentText`) and the `pendingIntent` check, and it touches only the sound, the content text and the content intent. For a geofence departure with `fenceId` 5 and `autoCancel` true, the flag is set to true and then set to true again. With `autoCancel` false, it is set to false twice. The repeated line suggests an ordering concern that does not exist.

The longer-term awkwardness is that three separate jobs share one scope. Ensuring the channel exists depends only on the context, the manager and the channel id. Building the visual notification depends on the context, channel id, title, message and auto-cancel flag. Attaching the tap action and posting are what actually vary per call. I want `sendNotification` to read as: derive the channel id, make sure the channel exists, build the notification, attach the intent if there is one, and post. So I am pulling the channel step into a private `ensureChannel` and the builder construction into a private `createBuilder`. Both stay private, so the public signature that the geofence, beacon-ranging and reminder code call is untouched.

In `ensureChannel` I use an early return below `Build.VERSION_CODES.O` instead of wrapping the body in the `if`. The channel-name lookup moves inside, after that check. It used to run on every API level even though only the channel code reads it. `getString` has no side effects, so skipping it on older devices changes nothing observable. The comment about API 26 and about re-creating an existing id moves with the code it describes. The comment explaining that the notification id doubles as the channel id stays in `sendNotification`, where `String.valueOf(notificationId)` still sits.

I considered a different fix: keep everything inline and delete only the stray `setAutoCancel`. That would remove the duplicate, but the method would still mix channel management with presentation. I also considered moving to a single shared channel instead of one per notification id. I am not doing that. Channels persist on the device along with any user settings, so changing the id scheme would orphan existing channels and change behaviour. That is a different task from this cleanup.

The builder chain moves into `createBuilder` unchanged, in the same order, with the single `.setAutoCancel(autoCancel)`, and it returns the builder. `sendNotification` keeps the `pendingIntent != null` check on the returned builder, so a null intent still leaves no content intent set. `notify(notificationId, ...)` still uses the original integer id, so reposting with the same id still replaces the earlier notification. For the beacon service's call with id 0, the channel id is still "0" and the posted notification is the same. For a reminder with some `notificationId`, the channel id is its string form, as before. The sound URI is looked up in the same way, just inside the helper.

A test should check the built notification for a given id and flag. The channel id should equal `String.valueOf(notificationId)`. `FLAG_AUTO_CANCEL` should be set exactly when `autoCancel` is true. The content intent should be null when `pendingIntent` is null and should be the same object otherwise. On an API 26+ configuration, a channel with that id should exist with high importance after the call, and calling twice with the same id should still leave only one channel.

@@ -28,19 +28,40 @@
         // Because the id doubles as the channel id, each distinct notification id gets its own
         // channel, all with the same display name.
         String channelId = String.valueOf(notificationId);
+        ensureChannel(context, notificationManager, channelId);
+
+        NotificationCompat.Builder builder
+                = createBuilder(context, channelId, title, message, autoCancel);
+        // With no pendingIntent, no content intent is set on the notification.
+        if (pendingIntent != null) {
+            builder.setContentIntent(pendingIntent);
+        }
+        // Posting again with the same notificationId replaces the earlier notification instead of
+        // adding another.
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    // Channels exist only from API 26; calling createNotificationChannel with an id that
+    // already exists does not create a second channel.
+    private static void ensureChannel(Context context, NotificationManager notificationManager,
+                                      String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         String channelName = context.getString(R.string.geofencing_notification_channel_name);
-        // Channels exist only from API 26; calling createNotificationChannel with an id that
-        // already exists does not create a second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel
-                    = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
-        }
+        NotificationChannel channel
+                = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    private static NotificationCompat.Builder createBuilder(Context context, String channelId,
+                                                            String title, String message,
+                                                            boolean autoCancel) {
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // BigTextStyle lets a long message expand past one line, while setContentText supplies the
         // collapsed text.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+        return new NotificationCompat.Builder(context, channelId)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setSmallIcon(R.drawable.jpush_notification_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_v2))
@@ -49,13 +70,5 @@
                 .setAutoCancel(autoCancel)
                 .setSound(sound)
                 .setContentText(message);
-        // With no pendingIntent, no content intent is set on the notification.
-        if (pendingIntent != null) {
-            builder.setContentIntent(pendingIntent);
-        }
-        builder.setAutoCancel(autoCancel);
-        // Posting again with the same notificationId replaces the earlier notification instead of
-        // adding another.
-        notificationManager.notify(notificationId, builder.build());
     }
 }
